Editors can only split label and input by a percentage of their own width. On wide dialogs the label column grows with the window, so labels in stacked editors of different widths do not line up. A fixed label width in pixels, optionally DPI-scaled like the layout helpers, is wanted.

Today `setLabelRatio` gives the label a right attachment and the control a left attachment at the same percentage of the editor's width. `setControl` applies 30 by default, so the split always scales with the editor. A 300 pixel wide editor gets a 90 pixel label column and a 600 pixel one gets 180. When `belowLayoutData` stacks an editor under another with a negative `rightOffset`, the two editors have different widths, so their input controls start at different x positions even though both use 30 percent. A fixed pixel width for the label column fixes this, and the width should respect screen DPI the same way the placement helpers do.

`FormAttachment` can already express this. A numerator of 0 with an offset pins an edge at a fixed distance from the left. So the percent split and the pixel split differ only in which numerator and offset they use. I will move the two assignments and the `layout()` call into one private helper taking a numerator and an offset. `setLabelRatio` calls it with the ratio and 0. The new `setLabelWidth(int, boolean)` calls it with 0 and the width passed through the existing `size` function, so zooming behaves exactly as in `belowLayoutData` and `rightLayoutData`. `new FormAttachment(labelRatio)` is the same as a numerator with offset 0 over the default denominator of 100, so every existing call to `setLabelRatio` keeps its result. I prefer this to a separate mode flag, because whichever call comes last decides the split and no extra state is needed.

The new method has the same precondition as `setLabelRatio`: both layout datas exist only after `setControl`, so the doc comment says so. A width larger than the editor leaves the control with negative room, which is the caller's responsibility, just as a ratio of 100 is today. A test should check that the label's right edge and the control's left edge land on the same x for two editors of different widths, and that `setLabelRatio` called afterwards brings back the percent split.

Example: for a 400 pixel wide editor, `setLabelRatio(30)` puts the split at 120 before and after this change. `setLabelWidth(80, false)` puts it at 80 whatever the editor's width. With zoom, 80 should become 120 at 144 DPI, if `SWTUtils.zoom` scales by the same factor its comment shows for -20.

@@ -61,9 +61,16 @@
 	 * the label from 0 to 30 percent of the editor's width and the control from 30 to 100 percent.
 	 */
 	public void setLabelRatio(int labelRatio) {
-		((FormData) label.getLayoutData()).right = new FormAttachment(labelRatio);
-		((FormData) control.getLayoutData()).left = new FormAttachment(labelRatio);
-		layout();
+		splitAt(labelRatio, 0);
+	}
+
+	/**
+	 * Fixed-width alternative to setLabelRatio, which also needs setControl first. For example, 80
+	 * places the label from 0 to 80 pixels and the control from 80 pixels to the right edge,
+	 * whatever the editor's width. With zoom the width is scaled by screen DPI.
+	 */
+	public void setLabelWidth(int labelWidth, boolean zoom) {
+		splitAt(0, size(labelWidth, zoom));
 	}
 
 	/** 必填项的标签前显示* */
@@ -112,4 +119,11 @@
 	private static int size(int size, boolean zoom) {
 		return zoom ? SWTUtils.zoom(size) : size;
 	}
+
+	/** 标签右边与控件左边都放在numerator百分比处偏移offset */
+	private void splitAt(int numerator, int offset) {
+		((FormData) label.getLayoutData()).right = new FormAttachment(numerator, offset);
+		((FormData) control.getLayoutData()).left = new FormAttachment(numerator, offset);
+		layout();
+	}
 }
